The welcome pack card fails to appear for members whose stored login response has no Title or no InsuredUntil. Each field is read as mandatory, so one absent key leaves the screen blank. A JSON null Title shows up as the word "null" in front of the name. An empty Title leaves a leading space. An empty end date leaves a dangling " to ". Title and InsuredUntil should be optional: leave out whatever is missing, join the name parts with single spaces, and show the start date alone for cover with no end date. Members who have every field should see the same card as today.

Today parseData decrypts the stored OTP response, builds a JSONObject from it, and reads every field with getString. The comment above the try block states the consequence: getString throws for an absent key, the catch only prints the stack trace, the adapter is never attached, and the screen stays empty. Ten keys are read this way, including Title and InsuredUntil. So a response without a title, or for cover with no end date, produces a blank welcome pack, even though the card could be built perfectly well from the other fields.

Missing keys are not the only problem. The card's first text is built as Title+" "+FirstName+" "+LastName, and the period as InsuredSince+" to "+InsuredUntil. If Title is present but empty, the name starts with a space. If the server sends JSON null, getString turns it into the text "null", so the member sees "null A B". An empty InsuredUntil gives a period ending in " to ". None of these are exceptions. They are simply wrong text on the one card this screen exists to show.

I want Title and InsuredUntil to be optional and everything else to behave as it does now. FirstName, LastName, PolicyName, PolicyNumber and InsuredSince stay on getString. The three reads that exist only to check that CountryOfExpatriationName, DOB and ClientId are present also stay. The comment says those are there deliberately, and I have no grounds to loosen them. Only the two fields the card can reasonably do without are relaxed.

For reading them I add a small helper, readOptional. It returns an empty string when the key is absent or holds JSON null, and otherwise returns the trimmed optString value. I check isNull explicitly because optString on its own would hand back "null" for a JSON null, which is exactly the text I want to get rid of. Trimming means a value of only spaces counts as absent.

The name is then built by buildMemberName, which takes the parts in order (Title, FirstName, LastName), skips any part that is null or blank after trimming, and joins the rest with a single space. Trimming the required parts as well is a small, deliberate difference. A first name that arrives padded with spaces no longer doubles the separator. For ordinary values the output is identical.

The period is built by buildInsuredPeriod. It returns InsuredSince alone when InsuredUntil is empty, and otherwise InsuredSince, then " to ", then InsuredUntil, exactly as today. The two separators become class constants, NAME_SEPARATOR and PERIOD_SEPARATOR, so the exact texts the card has always used sit in one named place rather than inline in the constructor call.

I considered switching everything to optString and showing whatever comes back. That would hide genuinely broken responses behind a half-empty card, for example one with no policy number. It would also quietly drop the presence checks that the existing comment calls intentional. The other option the code suggests is to leave parsing strict and show an error when the catch fires. That still punishes members whose data is fine apart from a missing title, and it needs a translated message the screen does not have. Making only the two optional fields tolerant fixes the real cases and changes nothing else.

Here is an example with every field present: Title "Mr", FirstName "A", LastName "B", InsuredSince "01/01/2019", InsuredUntil "31/12/2019". Today the card gets "Mr A B" and "01/01/2019 to 31/12/2019". With the new lines it gets the same two texts, because all parts are non-blank and the period takes the two-date branch. The fixed "1st Jan 2019", the empty string, the policy name and the policy number go into the card unchanged and in the same order.

Now take the same member with no Title key and InsuredUntil set to JSON null. Today getString("Title") throws, the catch prints it, and the list shows nothing. With the new lines, readOptional returns "" for both fields, the name becomes "A B" and the period becomes "01/01/2019". The card is added, the adapter is attached, and the member sees the welcome pack. Title present as JSON null used to give "null A B" and now gives "A B". Title "" used to give " A B" and now gives "A B".

The edge cases follow from the helpers. If every name part were blank, buildMemberName would return an empty string. That can only happen when FirstName and LastName are present but empty, and today the card would show two spaces in the same situation, so this is no worse. InsuredSince is still required and passed through untouched, so an empty start date with an end date gives " to 31/12/2019" exactly as before. I am not inventing a text for that case. An InsuredUntil of only spaces is trimmed by readOptional and treated as no end date.

Several comments become partly false and need mending. The comment above the try block should still name the failure causes, but it must say that only the required keys throw and that Title and InsuredUntil fall back to empty. The comment above the WelcomePack construction currently describes the name as "joined with spaces" and the period as "InsuredSince to InsuredUntil". It needs the no-title case and the start-date-only case. The file header should also mention that the two fields are optional, since it is where a reader learns what the screen builds.

Nothing outside parseData changes. The order of initialisation in onCreate, the back arrow, the flag popup with its fully qualified class name, and onBackPressed all stay as they are. MainActivity still opens this screen with a plain intent, and the navigation test still reaches it by tapping the welcome pack item. Neither depends on how the card text is assembled. No stored format or server contract moves: I only read the same keys more leniently.

A test should pin down five things. A full response still yields "Mr A B" and "X to Y". A missing Title yields "A B" and the card is still shown rather than an empty list. A JSON null Title yields "A B" and never contains "null". A missing or JSON null InsuredUntil yields the start date alone. A missing required key such as PolicyNumber still leaves the list without an adapter, as today. The helpers are private, so these are best checked through the adapter's item after parseData runs against a stored response built for each case.

@@ -3,6 +3,7 @@
  * that is decrypted and parsed as JSON. onCreate has to call intialieViews before parseData,
  * because parsing uses the context field and the RecyclerView found there. The back arrow and the
  * system back key both go to MainActivity, and the flag opens the shared language popup.
+ * Title and InsuredUntil are optional in the stored response; the card leaves out what is absent.
  */
 package com.lanvelio.Cosmos.UIClasses;
 
@@ -39,6 +40,9 @@
 
     SharedPrefLanguage sharedPrefLanguage;
     AlertConfig alertConfig;
+    /*----------------------Card text---------------------------*/
+    private static final String NAME_SEPARATOR = " ";
+    private static final String PERIOD_SEPARATOR = " to ";
     /*----------------------Welcome pack item---------------------------*/
 
     private List<WelcomePack> welcomePackList = new ArrayList<>();
@@ -91,8 +95,9 @@
 
     /*-------------------Parse welcome pack data----------------*/
     public void parseData() {
-        // Any failure is caught and printed: decryption, bad JSON, or a missing key, since
-        // getString throws for absent keys. The card list then gets no adapter and stays empty.
+        // Any failure is caught and printed: decryption, bad JSON, or a missing required key,
+        // since getString throws for absent keys. The card list then gets no adapter and stays
+        // empty. Title and InsuredUntil are optional and read as empty when absent or null.
         try {
             SharedPrefResponses sharedPreferencesResponses = new SharedPrefResponses();
             String otpResponse = sharedPreferencesResponses.getOTPResponse(getApplicationContext());
@@ -100,21 +105,24 @@
             JSONObject otpResult = new JSONObject(decData);
             String FirstName = otpResult.getString("FirstName");
             String LastName = otpResult.getString("LastName");
-            String Title = otpResult.getString("Title");
+            // Not every member has a title; the name is built without it.
+            String Title = readOptional(otpResult, "Title");
             String PolicyName = otpResult.getString("PolicyName");
             String PolicyNumber = otpResult.getString("PolicyNumber");
             // Read to make sure these fields are present
             otpResult.getString("CountryOfExpatriationName");
             otpResult.getString("DOB");
             String InsuredSince = otpResult.getString("InsuredSince");
-            String InsuredUntil = otpResult.getString("InsuredUntil");
+            // Cover with no end date has no InsuredUntil; the card then shows the start date alone.
+            String InsuredUntil = readOptional(otpResult, "InsuredUntil");
             otpResult.getString("ClientId");
 
 
-            // Card fields in order: the name joined with spaces (Title "Mr", FirstName "A",
-            // LastName "B" gives "Mr A B"), a fixed text, "InsuredSince to InsuredUntil", an empty
-            // string, policy name, policy number.
-            WelcomePack dash = new WelcomePack(Title+" "+FirstName+" "+LastName, "1st Jan 2019", InsuredSince+" to "+InsuredUntil, "",PolicyName , PolicyNumber);
+            // Card fields in order: the name from the parts that are present, joined with single
+            // spaces (Title "Mr", FirstName "A", LastName "B" gives "Mr A B"; no Title gives "A B"),
+            // a fixed text, the insured period ("InsuredSince to InsuredUntil", or InsuredSince
+            // alone when there is no end date), an empty string, policy name, policy number.
+            WelcomePack dash = new WelcomePack(buildMemberName(Title, FirstName, LastName), "1st Jan 2019", buildInsuredPeriod(InsuredSince, InsuredUntil), "",PolicyName , PolicyNumber);
             welcomePackList.add(dash);
 
             /*------------------------Welcome pack item---------------------------*/
@@ -130,6 +138,51 @@
         }
     }
 
+    /*-------------------Optional card fields----------------*/
+    /**
+     * Reads a field the card can do without. A key that is absent or holds JSON null gives an
+     * empty string instead of throwing, and the value is trimmed so a blank one counts as absent.
+     */
+    private String readOptional(JSONObject source, String key) {
+        if (!source.has(key) || source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key, "").trim();
+    }
+
+    /**
+     * Joins the name parts with single spaces, leaving out parts that are null or blank, so a
+     * member without a title gets "A B" rather than " A B".
+     */
+    private String buildMemberName(String... parts) {
+        StringBuilder name = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(NAME_SEPARATOR);
+            }
+            name.append(trimmed);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Gives "InsuredSince to InsuredUntil" when there is an end date and the start date alone
+     * for cover with no end date, instead of a dangling " to ".
+     */
+    private String buildInsuredPeriod(String insuredSince, String insuredUntil) {
+        if (insuredUntil == null || insuredUntil.isEmpty()) {
+            return insuredSince;
+        }
+        return insuredSince + PERIOD_SEPARATOR + insuredUntil;
+    }
+
     @Override
     public void onBackPressed() {
         // The default handler finishes this activity, then MainActivity is started in its place.
